The course package response hands out its counts and ratings only as text, so any screen that wants to compare, add up or feed them into a rating widget has to parse them itself and decide what missing or malformed text means. Let callers read the lecture, note, pt and rating counts, the rating value and each subject's lecture count as numbers, with absent or unusable text giving zero. Also let them ask for the lecture total over all subjects, and whether the package is rated at all. The existing text accessors must keep returning what they return today.

The comment on PackageDetail states the gap outright: prices, counts, ratings and validity dates are all strings, so numeric use needs parsing by the caller. That is workable for putting a value straight into a text view, but it stops being so once a screen wants to hide a section with no notes, fill a rating bar or sum lectures. Each of those needs a conversion, and each conversion needs a rule for text that is not there or is not a number.

That rule belongs with the response model. The file already takes this position for octocash, where a missing amount reads as 0, and the header describes getters that normalize their values. Counts and ratings are the same kind of value in a less convenient type. If the rule sits here, two screens cannot disagree about what an empty count means.

The first decision is whether to change the field types. Declaring the counts as int would look tidy, but Gson would then have to convert while reading the response, and an empty string in one count would make the whole response fail to parse. It would also change the return types that other code compiles against. Keeping the strings as the stored form and offering a numeric view beside them avoids both problems, and the JSON keys stay untouched because Gson maps fields, not methods.

The second decision is naming. The numeric reads sit next to string getters whose names are taken, and Java cannot overload on return type alone. I use the existing name plus the type, so getLaCountAsInt pairs with the text in laCount, and getRatingValueAsFloat pairs with ratingValue. It is a little wordy, but nobody has to guess which field is being read or what comes back.

All counts share one private helper, parseCount, in the outer class, because both PackageDetail and CourseSubjects need it and nested classes can call a private static method of the class around them. It returns 0 for null, trims the text, drops commas, parses an int, and turns a NumberFormatException into 0. A negative count makes no sense, so Math.max holds the result at 0 or above.

Dropping commas deserves a word. A count is a whole number, so a comma inside it can only be a grouping mark. Take a laCount of "1,200": today the caller holds that text, and passing it to Integer.parseInt throws. With the helper, getLaCountAsInt gives 1200, while the string field still holds "1,200" for display. A plain "48" gives 48, and an empty string gives 0.

The rating value gets its own helper, since a comma there could be a decimal mark and dropping it would turn "4,5" into 45. parseRating leaves the text alone, so "4,5" is not a number to it and reads as 0, while "4.5" reads as 4.5f. Float.parseFloat also accepts "NaN" and "Infinity", which no widget can use, so only finite values above zero come through. I choose float because Android's rating bar takes a float.

I do not cap the rating at five or any other figure. Nothing in these lines says what scale the server uses, and a cap based on a guess would silently misreport a package if the scale were different. The caller that draws the stars knows how many it draws, so the limit belongs there.

Returning 0 for unreadable text has a cost: it cannot be told apart from a real zero. For counts I accept that, because a screen treats both alike, and the raw string remains if someone needs to look. For ratings the difference between unrated and rated low does matter, so isRated answers it directly. It asks for both a rating count and a rating value above zero. A package with ratingCount "0" and ratingValue "4.5" is therefore not rated, and neither is one with "12" ratings and no value.

The lecture total is the one read that spans objects. getTotalLectureCount walks courseSubjects and adds each subject's numeric count, so subjects with "12", "8" and an empty string give 20. A package without the list gives 0, since the list can be null when its key is missing. It is deliberately separate from laCount: that figure comes from the server as its own value, and I do not know that the two must agree, so neither one is used to fill in for the other.

There are limits I leave in place. The sum is a plain int, which is ample for lectures in a course. A null entry inside the subject list would still throw, as it would in any caller that walks the list. A count such as "12.0" is not an integer to Integer.parseInt and reads as 0. Whether the server ever sends a count in that form still has to be checked, and if it does, parseCount is the one place to widen.

Prices and validity dates stay as strings only. Prices raise questions of currency and rounding, and of which of several prices applies. Dates need a known format and time zone. Neither can be settled by a default of zero, and folding them in would turn a small convenience into a set of decisions about what the buyer sees. The comment on PackageDetail therefore has to change: it stays true for prices and dates and becomes false for counts and ratings. The file header and the comment on CourseSubjects should point to the numeric reads too.

Existing callers are not affected. The store details screen keeps a list of CourseSubjects and takes the toppers from getToppersList, and both of those go on working as they do now, because every method here is an addition and no existing getter or setter changes. Moving screens over to the numeric reads can happen later, wherever one of them parses text by hand.

Tests should pin the conversion rules through the public getters. For a count: null, empty, " 7 ", "1,200", "-3" and "abc" should give 0, 0, 7, 1200, 0 and 0. For the rating value: "4.5" should give 4.5f, while "4,5", "NaN" and null should give 0. Then isRated with each half missing, and the lecture total for a null list, an empty list and a mix of good and bad counts. One last check is worth having: after a numeric read, the matching string getter still returns the text exactly as it was set.

@@ -3,7 +3,8 @@
  * extending PojoApiGeneral. The top level holds a PackageDetail and the user's available octocash.
  * PackageDetail carries prices, counts and validity as strings, plus lists of CourseSubjects and
  * Toppers. Some getters normalize their values: missing octocash amounts come back as 0, and image
- * getters return a full URL or an empty string.
+ * getters return a full URL or an empty string. Counts and ratings can also be read as numbers
+ * through the AsInt and AsFloat getters, where missing or unusable text comes back as 0.
  */
 package com.norroria.response;
 
@@ -41,8 +42,40 @@
     }
 
     /**
-     * Course package fields. Prices, counts, ratings and validity dates are all strings, so
-     * numeric use needs parsing by the caller.
+     * Reads a count sent as text. Commas are taken as grouping marks, so "1,200" gives 1200.
+     * Null, negative and non-integer text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating sent as text. Commas are not dropped here, because in a rating one could be
+     * a decimal mark. Anything but a finite number above zero gives 0.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Course package fields. Prices, counts, ratings and validity dates are all strings. Counts
+     * and ratings also have numeric getters, while numeric use of prices and dates needs parsing
+     * by the caller.
      */
     public static class PackageDetail {
         @SerializedName("packageId")
@@ -229,6 +262,27 @@
             this.ptCount = ptCount;
         }
 
+        /**
+         * Numeric form of laCount, or 0 when the text is missing or not a whole number.
+         */
+        public int getLaCountAsInt() {
+            return parseCount(laCount);
+        }
+
+        /**
+         * Numeric form of noteCount, or 0 when the text is missing or not a whole number.
+         */
+        public int getNoteCountAsInt() {
+            return parseCount(noteCount);
+        }
+
+        /**
+         * Numeric form of ptCount, or 0 when the text is missing or not a whole number.
+         */
+        public int getPtCountAsInt() {
+            return parseCount(ptCount);
+        }
+
         public String getRatingCount() {
             return ratingCount;
         }
@@ -245,6 +299,29 @@
             this.ratingValue = ratingValue;
         }
 
+        /**
+         * Numeric form of ratingCount, or 0 when the text is missing or not a whole number.
+         */
+        public int getRatingCountAsInt() {
+            return parseCount(ratingCount);
+        }
+
+        /**
+         * Numeric form of ratingValue, or 0 when the text is missing or not a usable number. No
+         * upper limit is applied, so a caller drawing stars has to fit the value to its scale.
+         */
+        public float getRatingValueAsFloat() {
+            return parseRating(ratingValue);
+        }
+
+        /**
+         * True only when there is at least one rating and a rating value above zero. This tells
+         * an unrated package from one whose rating is merely low.
+         */
+        public boolean isRated() {
+            return getRatingCountAsInt() > 0 && getRatingValueAsFloat() > 0f;
+        }
+
         public List<CourseSubjects> getCourseSubjects() {
             return courseSubjects;
         }
@@ -253,6 +330,22 @@
             this.courseSubjects = courseSubjects;
         }
 
+        /**
+         * Sum of the lecture counts of all subjects, or 0 when there is no subject list. Subjects
+         * with an unusable count add nothing. This is independent of laCount, which the server
+         * sends as its own value.
+         */
+        public int getTotalLectureCount() {
+            if (courseSubjects == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CourseSubjects subject : courseSubjects) {
+                total += subject.getLectureCountAsInt();
+            }
+            return total;
+        }
+
         public List<Toppers> getToppersList() {
             return toppersList;
         }
@@ -263,7 +356,8 @@
     }
 
     /**
-     * Subject entry for a package. The lecture count is a string while the id is an int.
+     * Subject entry for a package. The lecture count is a string while the id is an int, and
+     * getLectureCountAsInt gives the count as a number.
      */
     public static class CourseSubjects {
         @SerializedName("subjectId")
@@ -293,6 +387,13 @@
             return lectureCount;
         }
 
+        /**
+         * Numeric form of lectureCount, or 0 when the text is missing or not a whole number.
+         */
+        public int getLectureCountAsInt() {
+            return parseCount(lectureCount);
+        }
+
         public void setLectureCount(String lectureCount) {
             this.lectureCount = lectureCount;
         }
